On a leave or official letter the screen first shows a description with a button that opens the letter itself. That button then disappears, and there is no way back to the description short of leaving the screen. Pressing Back while reading the letter also leaves the screen completely. Users should be able to switch between the description and the letter as often as they like. Back pressed on a letter should return to its description, not to the list. The direct and indirect page and the home button should behave as they do now.

Today onCreate picks a page from the stored category and category1 strings. For "leave" or "official" it loads a description (hello1 or hello2), sets header to "Description" and makes button1 visible. Its click listener loads the letter (hello4 or hello5), retitles the header to "Leave Letter" or "Official Letter" and sets button1 to GONE. The existing comment calls this a one-way step, and that is the gap. The description explains the letter, and a reader may want to compare the two, but once the letter is open the only exits are the home button and Back. Both go through the same category test and land on SublistActivity. So the reader has to pick the letter again from the list just to see its description again.

I want button1 to stay on screen and toggle. Pressed on the description, it shows the letter and relabels itself "Description". Pressed on the letter, it restores the description and its original label. To know which page is showing, I keep a boolean showingLetter field. I also keep a letterLabel field holding button1's label from before it was relabeled. Nothing in the Java sets that label, so it probably comes from the layout. Capturing it with getText() just before relabeling means I never need to know or hard-code what it says.

The two listeners differ only in the title and the page resource. So rather than repeating the toggle twice, I add two small private helpers. showLetter(title, page) retitles the header, loads the page, remembers the label, relabels the button and sets the flag. showDescription() sets header back to "Description" and reloads hello1 or hello2 according to category1. It then restores letterLabel and clears the flag. Each listener keeps its existing category1 check in the file's style and just picks a helper based on showingLetter. A single shared listener could work too, but keeping the two branch-local listeners leaves the current structure of onCreate alone.

Back should follow the same idea. In onKeyUp, when the key is KEYCODE_BACK and showingLetter is true, I call showDescription() and return true without calling goBack() or finish(). Otherwise Back behaves exactly as before. I leave the home button alone on purpose: it is a "leave this screen" control, and the task only asks Back to step back one page.

Edge cases come next. showingLetter can only become true inside the leave or official listeners, and those listeners are only installed when the category test failed. So on the "direct and  indirect" page the flag stays false and both Back and the hidden button1 act as today. If neither category1 matches, no listener is installed and the flag also stays false. showDescription checks category1 again, so it can never load the wrong description. The activity finishes in onStop, so there is no saved state to restore. A recreated activity starts on the description with the flag false, which matches what onCreate loads.

Two comments become false and need fixing. The file header says button1 "swaps it for the letter itself and then hides". The comment above the leave listener says the button cannot be pressed again. Both are rewritten to describe the toggle and the Back behaviour.

Here is an example with category "" and category1 "leave". Now, one press on button1 gives header "Leave Letter", page hello4 and button1 GONE, and Back then opens SublistActivity. With the change, the first press gives header "Leave Letter", page hello4, and button1 still visible but labeled "Description". A second press gives header "Description", page hello1 and the original label again. Back while the letter is showing gives the same result as that second press, and only a further Back opens SublistActivity. With category1 "official" the same sequence runs using "Official Letter", hello5 and hello2.

A test should check these things. Repeated presses alternate between the hello1 and hello4 pages, and button1 stays visible with the right label each time. Back on a letter keeps the activity open and shows the description. Back on a description still starts SublistActivity, and Back with category "direct and  indirect" still starts MainActivity. The home button should still go to the same screens as before, whichever page is showing.

@@ -2,8 +2,9 @@
  * Shows an HTML text page in a WebView, chosen by the "category" and "category1" strings read from
  * shared preferences; SublistActivity saves the category1 values. "direct and  indirect" (with two
  * spaces) loads one page and hides button1. Otherwise "leave" or "official" loads a description
- * page, and button1 swaps it for the letter itself and then hides. The home button and the Back
- * key both use the same category test to return either to MainActivity or to SublistActivity.
+ * page, and button1 toggles between that description and the letter itself. The home button and
+ * the Back key both use the same category test to return either to MainActivity or to
+ * SublistActivity, except that Back pressed on a letter first returns to its description.
  */
 package com.cydavia.spokenenglish.app;
 
@@ -25,6 +26,10 @@
     String category,category1;
 	TextView header,htamil,button1;
 	UITableView tableView;
+	// True while a letter page, not its description, is on screen.
+	boolean showingLetter;
+	// button1's label from before it was relabeled, restored when the description returns.
+	CharSequence letterLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +83,18 @@
 			header.setText("Description");
 			myWebView.loadData(getString(R.string.hello1), "text/html", "utf-8");
 			button1.setVisibility(View.VISIBLE);
-			// button1 is a one-way step: the first press loads the letter page, retitles the
-			// header and hides the button, so it cannot be pressed again.
+			// button1 toggles: a press on the description shows the letter and relabels the
+			// button, and the next press brings the description back.
 			button1.setOnClickListener(new View.OnClickListener() {   
 			@Override
 			public void onClick(View v) {
 				if("leave".equals(category1)){
-header.setText("Leave Letter");
-myWebView.loadData(getString(R.string.hello4), "text/html", "utf-8");
-                                                    button1.setVisibility(View.GONE);	
+					if(showingLetter){
+						showDescription();
+					}
+					else{
+						showLetter("Leave Letter", R.string.hello4);
+					}
                                                     }
 													}
 													});
@@ -100,19 +108,48 @@
 			@Override
 			public void onClick(View v) {
 				if("official".equals(category1)){
-header.setText("Official Letter");
-myWebView.loadData(getString(R.string.hello5), "text/html", "utf-8");
-button1.setVisibility(View.GONE);	
+					if(showingLetter){
+						showDescription();
+					}
+					else{
+						showLetter("Official Letter", R.string.hello5);
+					}
                                                     }
 		}
 	});
 		}
 	}
+	private void showLetter(String title, int page)
+	{
+		header.setText(title);
+		myWebView.loadData(getString(page), "text/html", "utf-8");
+		letterLabel = button1.getText();
+		button1.setText("Description");
+		showingLetter = true;
+	}
+
+	private void showDescription()
+	{
+		header.setText("Description");
+		if("leave".equals(category1))
+			myWebView.loadData(getString(R.string.hello1), "text/html", "utf-8");
+		else if("official".equals(category1))
+			myWebView.loadData(getString(R.string.hello2), "text/html", "utf-8");
+		button1.setText(letterLabel);
+		showingLetter = false;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// On a letter, Back steps back to its description instead of leaving the page.
+			if(showingLetter)
+			{
+				showDescription();
+				return true;
+			}
 			goBack();
 			finish();
 			return true;
